The scorpion's walking animation does not show. The legs are long boxes that lie along the X axis, and the model only ever changes their X angle. That spins each leg around its own length, so nothing visibly moves. Only four of the eight legs are touched at all, and the front and back pairs swing at different speeds. The mob therefore glides along with rigid legs. All eight legs should visibly step in an alternating gait while the mob moves. They should return exactly to their modelled rest pose when it stands still.

Each frame, func_78087_a writes field_78795_f, the X angle, on Leg1, Leg2, Leg7 and Leg8. Leg1 and Leg2 use cos(f) scaled by f1 with opposite signs. Leg7 and Leg8 use cos(f * 0.6662) with π between them. Leg3 to Leg6 are never touched. The problem is the choice of axis. Every leg box is 16 long on X and only 2 by 2 across, built at -1 or -15 from a pivot at x 4 or -4. ModelRenderer applies Z, then Y, then X, so the X turn acts on the box first, about the line the box already lies along. A square rod turned about its own length looks the same. For f 0 and f1 0.5 the present lines give Leg1 0.5, Leg2 -0.5, Leg7 -0.5 and Leg8 0.5 radians of X angle, and none of it shows on screen.

For a rod lying along X, a step means two things. The tip swings forward or back, which is a turn about Y. The tip lifts, which is a turn about Z. The constructor already uses exactly those two angles for the rest pose. The Y angles of ±0.5759587 and ±0.2792527 fan the legs, and the Z angle of ±0.1919862 tilts the tips down. So the walk should move the Y and Z angles around those rest values and leave X at 0, as the constructor sets it.

Since func_78087_a runs every frame, adding to the current angles would pile up. Each frame therefore has to start from the rest pose. I considered storing the rest angles in fields, but the constructor's setRotation calls are spread over eight leg blocks, and changing all of them only to share values seems heavier than it needs to be. Instead I add a small private helper, poseLeg. It takes the leg, its rest Y and Z, a forward amount and a lift amount, and calls setRotation with X 0. setRotation overwrites all three angles, so nothing carries over from earlier frames. The sign of the rest Z tells the sides apart. It is positive for the legs reaching along +x and negative for those along -x. On +x legs a larger Y carries the tip toward -z, the front where the jaws sit, and a smaller Z raises it because model Y points down. On -x legs both directions flip. Multiplying by that sign keeps the eight calls uniform. The rest values are repeated in those calls, so I extend the constructor comment to say the two places must agree.

For the gait, Leg8, Leg4, Leg5 and Leg1 form one group and the other four form the second. Each side then alternates front to back, and each leg is opposite its mirror. The forward amount is cos(phase) * 0.4 * f1, with phase = f * 0.6662 * 2. The second group uses the negation. A leg should only lift while it moves forward. The first group's forward swing grows while sin(phase) is negative, so its lift is max(0, -step) and the other group's is max(0, step), where step is sin(phase) * 0.4 * f1. MathHelper already provides cos here, and its sine sits beside it. Using one frequency for all legs also removes the old mismatch between cos(f) and cos(f * 0.6662).

Take f 0 and f1 0.5 under the new lines. The phase is 0, forward is 0.2 and both lifts are 0. Leg8's Y becomes 0.7759587 and Leg1's becomes 0.3759587, while Leg6 drops to 0.0792527 and Leg7 goes to -0.3759587. Every Z stays at its rest tilt and every X is 0. At a phase of π/2 with the same f1, forward is about 0 and step is 0.2. The second group lifts, so Leg6's Z becomes about -0.008 and Leg7's about 0.008, while the first group keeps ±0.1919862.

The edge case that matters most is standing still. With f1 0, forward and both lifts are exactly 0, so every leg gets precisely its constructor angles. This matches the old promise that the legs rest straight when f1 is 0. Negative f1 does not normally occur. If it did, the max calls would still keep the lifts at zero or above.

Some comments become false and must be fixed. The old comments inside func_78087_a describe X swings that no longer happen. The class comment says only four legs change their angles, which has to say all eight are re-posed each frame. The render method's note that angles are refreshed before drawing stays true. The texture, part list and renderer registration are untouched, so the existing render test's model and texture pairing is unaffected.

A test in the same package can read the leg fields directly. It should pin that after func_78087_a with f1 0, each leg's three angles equal the constructor values. It should also check that with f1 0.5 and f 0, Leg3 to Leg6 change their Y angle, every leg keeps an X angle of 0, and mirrored legs such as Leg8 and Leg7 move in the same Y direction.

@@ -277,7 +277,8 @@
 	
 	/**
 	 * Builds 24 box parts once in the constructor and draws all of them each frame; after
-	 * construction, only four legs change their angles.
+	 * construction, only the eight legs change their angles, re-posed every frame from their
+	 * constructor pose through a walk cycle.
 	 */
 	public static class ModelScorpion extends ModelBase
 {
@@ -420,7 +421,8 @@
 		this.Leg8.field_78809_i = true;
 		// Y angles 0.5759587 (33 degrees) and 0.2792527 (16 degrees) fan the four legs on each
 		// side, with signs flipped between sides. The Z angle 0.1919862 (11 degrees) tilts every
-		// leg, also mirrored by sign.
+		// leg, also mirrored by sign. This is the rest pose; func_78087_a passes the same values
+		// to poseLeg each frame, so a change here must be made there too.
 		this.setRotation(this.Leg8, 0F, 0.5759587F, 0.1919862F);
 		this.Leg6 = new ModelRenderer(this, 0, 0);
 		this.Leg6.func_78789_a(-1F, -1F, -1F, 16, 2, 2);
@@ -513,18 +515,39 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Puts a leg at its rest angles plus a forward swing about Y and a lift about Z. baseZ is
+	 * positive for legs reaching along +x and negative for those along -x, and its sign picks the
+	 * direction that carries the tip forward and up. The X angle is always 0.
+	 */
+	private void poseLeg(ModelRenderer leg, float baseY, float baseZ, float forward, float lift)
+	{
+		float side = baseZ > 0F ? 1F : -1F;
+		this.setRotation(leg, 0F, baseY + side * forward, baseZ - side * lift);
+	}
+
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) 
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-		// Only Leg1, Leg2, Leg7 and Leg8 get new X angles; the other legs keep their constructor
-		// rotation. Leg1 and Leg2 use the same expression with opposite sign, so they swing in
-		// opposite directions. With f 0 and f1 0.5, Leg1 gets 0.5 and Leg2 gets -0.5.
-		this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-        this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-        // The factor 2.0F × 0.5F is 1, and Leg7 differs from Leg8 only by π added to the argument.
-        // When f1 is 0 all four angles are 0, so those legs rest straight.
-        this.Leg7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
-        this.Leg8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+		// The legs lie along the X axis, so an X angle only turns each box about its own length
+		// and no step shows. Each leg instead swings forward and back about Y and lifts about Z,
+		// starting from its constructor pose every frame so nothing builds up between frames.
+		// Leg8, Leg4, Leg5 and Leg1 step together and the other four step in the opposite phase;
+		// each group lifts only while its legs move forward. When f1 is 0 every leg rests in its
+		// constructor pose.
+		float phase = f * 0.6662F * 2.0F;
+		float forward = MathHelper.func_76134_b(phase) * 0.4F * f1;
+		float step = MathHelper.func_76126_a(phase) * 0.4F * f1;
+		float liftA = Math.max(0F, -step);
+		float liftB = Math.max(0F, step);
+		this.poseLeg(this.Leg8, 0.5759587F, 0.1919862F, forward, liftA);
+		this.poseLeg(this.Leg4, -0.2792527F, 0.1919862F, forward, liftA);
+		this.poseLeg(this.Leg5, -0.2792527F, -0.1919862F, forward, liftA);
+		this.poseLeg(this.Leg1, 0.5759587F, -0.1919862F, forward, liftA);
+		this.poseLeg(this.Leg6, 0.2792527F, 0.1919862F, -forward, liftB);
+		this.poseLeg(this.Leg2, -0.5759587F, 0.1919862F, -forward, liftB);
+		this.poseLeg(this.Leg7, -0.5759587F, -0.1919862F, -forward, liftB);
+		this.poseLeg(this.Leg3, 0.2792527F, -0.1919862F, -forward, liftB);
 	}
 }
 
